When a web data source has several modules, one module whose token refresh fails makes the whole refresh task fail, and tokens already obtained for earlier modules are thrown away. Later modules are never tried. Providers that replace the refresh token on each use may then leave the good modules unable to refresh again. The task should try every module and, if at least one refresh works, succeed with the tokens obtained and an "ERROR" text in the entry of each module that failed. If no module refreshes, it should fail with the first error, as now.

The loop in performTask walks the modules in order, sets ZWebOAuth2Auth.oauthDomain for the current one, calls refreshToken and puts the answer under "REFRESHTOKEN" in that module's entry. Nothing inside the loop handles an exception, so the first one leaves the loop at once. The header comment states the consequence plainly: each catch returns a FailureTaskResponse built only from the error, and the tokens already fetched are dropped. The jsonArray holding them simply goes out of use.

That loss matters more here than in a read-only task, because a refresh can have effects on the provider's side. Some providers hand out a new refresh token with each refresh and retire the one that was sent. If module A refreshes and module B then fails, A's new token exists only in the discarded array, and a retry sends A's retired token. One misconfigured module can therefore break a healthy one, and modules after the failing one do not get a turn at all.

I want the failure contained where it belongs, which is one pass of the loop. A try around the domain assignment and the refreshToken call lets a failing module record its error in its own result, and the loop moves on. Stopping at the first failure and returning what was gathered so far would save the earlier tokens, but it would make the outcome depend on module order and still starve the later ones. Refreshing is done separately for each module, with its own client id, scope and URL, so I see no reason for one failure to block the next.

The harder question is what to report when nothing succeeds. Returning a success full of errors would hide a total failure, so I keep the first exception and rethrow it after the loop when no module refreshed. Rethrowing the original exception, instead of building a failure response on the spot, means the handling around the loop still decides the agent error code exactly as it does for an exception that escapes today. It also avoids a second copy of that mapping. The first error is the right one to keep, since it is the one that ends the loop at present.

Take two modules, where A refreshes to a token object and B has a null domain string. At present A's token is put in the array, split throws a NullPointerException for B, and the task ends as UNKNOWN_ERROR with A's token gone. With the new lines the response is a success whose "PREVIEW" has two entries: the first holds "REFRESHTOKEN" with A's object, the second holds "ERROR" with the text of the NullPointerException. If B comes first instead, A is still refreshed and the entries appear in the opposite order.

Now take a single module whose refresh throws. The inner catch records the exception, nothing has been refreshed, and the same exception is thrown on, so the task fails with the same error as before. A data source with no modules never sets firstError and still succeeds with an empty array. I use the exception's toString for "ERROR" because getMessage can be null, and putting null into a JSONObject leaves the key out, which would make a failed entry look merely empty.

Callers do see a difference in the mixed case: a successful response can now contain an entry without "REFRESHTOKEN". Entries remain one per module and in module order, so a consumer can still match them by position, but whatever reads the response should look for "ERROR" first, and that reader still has to be checked. Each module failure is also logged as a warning, since a partial success would otherwise leave no trace on the agent. The run may take longer as well, because modules after a failure are now contacted.

The task is registered in AgentTaskFactory under its simple class name, and WebTasksTest runs it by that name with a module, which probably covers the single-module path. New tests should pin down a good module followed by a bad one, the reverse order, and two failing modules where the first one's error is returned. The comments that describe the old stop-at-first-error behaviour have to change too.

@@ -1,9 +1,10 @@
 /*
- * Refreshes OAuth2 tokens for every module of the task's web data source and returns one
- * "REFRESHTOKEN" entry per module under "PREVIEW". Modules are handled in order, and each one sets
- * the shared static domain list on ZWebOAuth2Auth before its own refresh call. The first exception
- * from any module ends the loop. The tokens already fetched are then dropped, because each catch
- * returns a FailureTaskResponse built only from the error.
+ * Refreshes OAuth2 tokens for every module of the task's web data source and returns one entry per
+ * module under "PREVIEW". An entry holds "REFRESHTOKEN" when the module was refreshed and "ERROR"
+ * when it was not. Modules are handled in order, and each one sets the shared static domain list on
+ * ZWebOAuth2Auth before its own refresh call. A failing module does not stop the others, so tokens
+ * already fetched still reach the caller. Only when no module could be refreshed does the task
+ * fail, with the first error.
  */
 package com.zoho.agent.datasource.web.task;
 
@@ -39,28 +40,45 @@
     }
 
     /**
-     * Returns success only when every module refreshes. An empty module list still succeeds, with
-     * an empty "PREVIEW" array.
+     * Returns success when at least one module refreshes. Modules that failed are marked by an
+     * "ERROR" text in their own entry. When all of them fail, the first error is returned as the
+     * failure. An empty module list still succeeds, with an empty "PREVIEW" array.
      */
     @Override
     protected AgentTaskResponse performTask() {
         WebDataSource webDataSource = getWebDataSource();
         JSONArray jsonArray = new JSONArray();
+        Exception firstError = null;
+        boolean anyRefreshed = false;
         try {
             // Because oauthDomain is overwritten on each pass, a refresh sees only the domains of
             // the module currently in the loop.
             for (WebModule webModule : webDataSource.getWebModules()) {
                 JSONObject result = new JSONObject();
-                // oauthDomain is a static field. It must be set to this module's comma-separated
-                // domains before refreshToken runs. A null domain string throws here, and that
-                // ends as UNKNOWN_ERROR.
-                ZWebOAuth2Auth.oauthDomain = webModule.getOauthDomains().split(",");
-                // The object returned by refreshToken is stored unchanged under "REFRESHTOKEN", so
-                // the caller receives the whole token response for the module.
-                JSONObject refreshTokenJsonObject = ZWebOAuth2Auth.refreshToken(webModule.getClientId(), webModule.getClientSecret(), webModule.getScope(), webModule.getRefreshToken(), webModule.getRefreshTokenURL(), webModule.getClientAuthType(), webModule.getExtraPramInBody());
-                // One PREVIEW entry per module.
-                result.put("REFRESHTOKEN",refreshTokenJsonObject);
+                try {
+                    // oauthDomain is a static field. It must be set to this module's comma-separated
+                    // domains before refreshToken runs. A null domain string throws here, and that
+                    // counts as a failure of this module only.
+                    ZWebOAuth2Auth.oauthDomain = webModule.getOauthDomains().split(",");
+                    // The object returned by refreshToken is stored unchanged under "REFRESHTOKEN", so
+                    // the caller receives the whole token response for the module.
+                    JSONObject refreshTokenJsonObject = ZWebOAuth2Auth.refreshToken(webModule.getClientId(), webModule.getClientSecret(), webModule.getScope(), webModule.getRefreshToken(), webModule.getRefreshTokenURL(), webModule.getClientAuthType(), webModule.getExtraPramInBody());
+                    result.put("REFRESHTOKEN",refreshTokenJsonObject);
+                    anyRefreshed = true;
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Error while refreshing the token of a web module", e);
+                    // toString is used because the message of an exception can be null.
+                    result.put("ERROR", e.toString());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+                // One PREVIEW entry per module, refreshed or not.
                 jsonArray.put(result);
+            }
+            // Nothing was refreshed, so the catches below turn the first error into the failure.
+            if (firstError != null && !anyRefreshed) {
+                throw firstError;
             }
 
             SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
